Facebook login in the plugin always asks only for the basic public profile, whatever the caller needs. The Graph request then asks for fields such as email and birthday, which the user was never asked to share, so they quietly come back missing. The caller also cannot tell which permissions were granted or refused.

Callers should be able to choose the read permissions, and the result should say which were granted and which were declined. When the signed-in user has already granted everything asked for, the plugin should skip the login dialog and go straight to the Graph request.

Today `authorize` reads four optional keys from the caller's map. Only "facebook_pre_request" and "permissionsList" reach the Graph request, as the path and the "fields" parameter. The login itself is hard-wired: `logInWithReadPermissions` is always called with `Arrays.asList("public_profile")`. The default fields string names email, birthday, gender and others, but those are gated behind their own permissions. With the default map, the login asks for public_profile and the GET on "/me" asks for email. The raw response then lacks email, and "status" is still "success". The caller has no way to ask for more and no signal explaining the gap.

The missing piece is a caller-supplied list of read permissions. I add one more optional string key, "readPermissions", comma-separated like "permissionsList", and default it to "public_profile". Existing callers that never set it keep asking for exactly what they ask for today. I keep the old key names untouched. "permissionsList" is misleading because it really holds Graph fields, but renaming it would break every caller that already sends it.

The string needs normalising before it reaches the SDK. A value like "public_profile, email" has a leading space on the second name. A value like "email,,email" has an empty entry and a duplicate. I split on commas, trim each piece, drop empty and repeated names, and keep the order. If nothing survives, as with an empty string or " , ", the list falls back to "public_profile". The login then never gets an empty permission list, and an empty string means the same as the key being absent.

Once the caller can ask for permissions, it also needs to know what came back. `LoginResult` carries the recently granted and recently denied permission sets. In `onSuccess` I store both as comma-joined strings under "granted_permissions" and "declined_permissions", next to the existing "user_id" and "isExpired". A caller that asked for "public_profile,email" and sees "email" in the declined list knows why the response has no email. A null or empty set joins to an empty string, so the keys are always present after a successful login.

The second half of the feature is not forcing the dialog when nothing new is needed. If `AccessToken.getCurrentAccessToken()` is non-null and not expired, and its `getPermissions()` contains every requested name, there is nothing for a login to add. In that case I fill "user_id" from that token and set "isExpired" to "false", since the branch has just checked it. The granted and declined keys come from the token's own permission and declined sets, and the Graph request runs directly with that token. A new "reused_session" key says "true" there and "false" after a real login, so callers can tell the two paths apart. If any requested permission is missing, or there is no token, or it has expired, the login runs as before with the requested list.

That reuse means the Graph request must be callable from two places. Today it lives inline in the `onSuccess` body of the anonymous callback, built from `loginResult.getAccessToken()` and the captured final strings. I move it into a private static helper that takes the token, path, fields and the params map. The helper keeps the same try/catch, the same Bundle with "fields", the same GET, and the same `onCompleted` handling. That handling puts "error" or "success" plus "response_data", then calls `callBack(params)`. `onSuccess` then shrinks to filling the map and calling the helper, and the reuse branch calls the same helper with the current token. Duplicating the request code in both branches would be the obvious shortcut, but the two copies would drift the first time someone touched the error handling.

I considered running the reuse check outside the `isInitialized()` branch, but `AccessToken` state is only meaningful after the SDK is set up. So the check sits inside that branch, after the application id is set and after `callbackManager` is created. Creating `callbackManager` first in both paths keeps the documented contract that `authorize` leaves a manager in place for `onActivityResult`. A stray activity result arriving after a reused-session call still has something to forward to. The reuse branch returns right after starting the request, so no login is started and no callback is registered for it.

The reused path still finishes the Activity, because `callBack` runs from `onCompleted` exactly as on the login path. The cancel and error callbacks are untouched, and so is the uninitialized branch with its "Error:initialization failed" reason. The status values stay "success", "error" and "cancel".

Comments need mending. The Javadoc on `authorize` says it reads four optional keys; it now reads five. It should mention the new result keys alongside "status", "user_id" and "response_data". The defaults comment gains the "public_profile" fallback. The comment saying login asks only for "public_profile" becomes false and is rewritten to say it asks for the requested read permissions. The comment on the Graph request mentioned "the token returned by the login"; in the helper it now says "the given token". The `Arrays` import stays, and I add imports for `ArrayList`, `Collection` and `List`.

Take the default map, {"facebookId": "123"}. Today, login asks for [public_profile] and the Graph GET on "/me" requests the long fields string. On success the map gains user_id, isExpired "false", status "success" and response_data. With the new code the same map produces the same login request, [public_profile], and the same Graph request. On top of that it gains reused_session "false", granted_permissions "public_profile" and, if nothing was denied, declined_permissions "". If the current token already holds public_profile and is valid, the dialog is skipped, reused_session is "true", and the rest follows from the token.

Take {"readPermissions": " public_profile , email,email"}. Today that key is ignored and login asks for [public_profile]. With the new code the list becomes [public_profile, email], and login asks for both. If the user refuses email, the result carries granted_permissions "public_profile" and declined_permissions "email". A second call with the same map while that token is current does not reuse it, because the token lacks email, so the login runs again.

Tests should pin the splitting: whitespace, empty entries, duplicates, and the empty-string fallback to "public_profile". On the login path they should check that the requested list reaches the login manager and that the granted and declined keys are filled from the login result. They should check that a valid token with a superset of the requested permissions skips the login and still ends in `callBack` with the Graph outcome. An expired token, or one missing a single requested permission, must still trigger the login. Existing callers that pass none of the new keys should see the same request to the login manager and the same status values as before, with only the extra result keys added.

The delegate wiring through `setDelegate` is unaffected. The map handed to the delegate under "callback_params" is the same object as before, just carrying more keys, so a delegate that reads only "status" and "response_data" keeps working.

@@ -24,8 +24,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class FacebookManager {
 
@@ -55,8 +58,9 @@
     private static CallbackManager callbackManager = null ;
     public static int CallbackManager_RequestCode = 0xface;
     /**
-     * Reads four optional string keys from params and reuses the same map for the result, so the
-     * caller's map gains keys such as "status", "user_id" and "response_data".
+     * Reads five optional string keys from params and reuses the same map for the result, so the
+     * caller's map gains keys such as "status", "user_id", "granted_permissions",
+     * "declined_permissions", "reused_session" and "response_data".
      */
     public static void authorize(final HashMap<Object, Object> params){
 
@@ -64,14 +68,18 @@
         String facebookKey = (String) params.get("facebookKey") ;
         String preRequest = (String) params.get("facebook_pre_request") ;
         String permissionsList = (String) params.get("permissionsList") ;
-        // Missing keys get defaults here: the Graph path falls back to "/me" and the fields list
-        // to a fixed comma-separated set of profile fields.
+        String readPermissions = (String) params.get("readPermissions") ;
+        // Missing keys get defaults here: the Graph path falls back to "/me", the fields list
+        // to a fixed comma-separated set of profile fields and the login permissions to
+        // "public_profile".
         if(facebookId == null) facebookId = "YOUR_FACEBOOK_APP_ID" ;
         if(preRequest == null) preRequest = "/me" ;
         if(permissionsList == null) permissionsList = "token_for_business,id,name,email,age_range,link,locale,timezone,gender, birthday";
+        if(readPermissions == null) readPermissions = "public_profile" ;
         // Final copies are needed because the anonymous callbacks below capture these values.
         final String final_preRequest = preRequest ;
         final String final_permissionsList = permissionsList ;
+        final List<String> final_readPermissions = splitPermissions(readPermissions);
 
         // The application id is set before the initialization check, so it is in place when login
         // starts.
@@ -79,9 +87,22 @@
         // If the SDK is not initialized, an error is reported right away and no login is started.
         if(FacebookSdk.isInitialized()){
             callbackManager = CallbackManager.Factory.create();
-            // Login asks only for "public_profile"; the fields list is sent later as the "fields"
-            // parameter of the Graph request.
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+            // A current, unexpired token that already holds every requested permission is reused:
+            // no login is started and the Graph request runs right away.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if(currentToken != null && !currentToken.isExpired()
+                    && currentToken.getPermissions().containsAll(final_readPermissions)){
+                params.put("user_id",currentToken.getUserId());
+                params.put("isExpired","false");
+                params.put("reused_session","true");
+                params.put("granted_permissions",joinPermissions(currentToken.getPermissions()));
+                params.put("declined_permissions",joinPermissions(currentToken.getDeclinedPermissions()));
+                requestGraph(currentToken, final_preRequest, final_permissionsList, params);
+                return;
+            }
+            // Login asks for the requested read permissions; the fields list is sent later as the
+            // "fields" parameter of the Graph request.
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, final_readPermissions);
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
@@ -95,37 +116,12 @@
                                 isExpired = "true";
                             }
                             params.put("isExpired",isExpired );
-
-                            try {
-                                Bundle parameters = new Bundle();
-                                parameters.putString("fields", final_permissionsList);
-                                // Builds a GET on the chosen path (by default "/me") using the
-                                // token returned by the login.
-                                GraphRequest request = new GraphRequest(
-                                        loginResult.getAccessToken(),
-                                        final_preRequest,
-                                        parameters,
-                                        HttpMethod.GET,
-                                        new GraphRequest.Callback() {
-                                            public void onCompleted(GraphResponse response) {
-                                                // On failure, only status "error" is added; on
-                                                // success, the raw response body is stored under
-                                                // "response_data".
-                                                if(response.getError() != null){
-                                                    params.put("status","error");
-                                                }else{
-                                                    params.put("status","success");
-                                                    params.put("response_data",response.getRawResponse());
-                                                }
-                                                callBack(params);
-                                            }
-                                        });
-                                // Runs in the background, so callBack is invoked later from
-                                // onCompleted rather than from this method.
-                                request.executeAsync();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            params.put("reused_session","false");
+                            // Reports what this login granted and what the user turned down, so the
+                            // caller can tell why fields such as "email" may be missing.
+                            params.put("granted_permissions",joinPermissions(loginResult.getRecentlyGrantedPermissions()));
+                            params.put("declined_permissions",joinPermissions(loginResult.getRecentlyDeniedPermissions()));
+                            requestGraph(loginResult.getAccessToken(), final_preRequest, final_permissionsList, params);
                         }
 
                         @Override
@@ -151,6 +147,74 @@
     }
 
     /**
+     * Runs a GET on path with the given fields using token, stores the outcome in params and
+     * passes params to callBack once the response arrives.
+     */
+    private static void requestGraph(AccessToken token, String path, String fields,
+                                     final HashMap<Object, Object> params){
+        try {
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", fields);
+            // Builds a GET on the chosen path (by default "/me") using the given token.
+            GraphRequest request = new GraphRequest(
+                    token,
+                    path,
+                    parameters,
+                    HttpMethod.GET,
+                    new GraphRequest.Callback() {
+                        public void onCompleted(GraphResponse response) {
+                            // On failure, only status "error" is added; on
+                            // success, the raw response body is stored under
+                            // "response_data".
+                            if(response.getError() != null){
+                                params.put("status","error");
+                            }else{
+                                params.put("status","success");
+                                params.put("response_data",response.getRawResponse());
+                            }
+                            callBack(params);
+                        }
+                    });
+            // Runs in the background, so callBack is invoked later from
+            // onCompleted rather than from this method.
+            request.executeAsync();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a comma-separated permission string into trimmed, non-empty, distinct names in their
+     * original order; an input that yields no names falls back to "public_profile".
+     */
+    private static List<String> splitPermissions(String permissions){
+        List<String> result = new ArrayList<>();
+        for(String permission : permissions.split(",")){
+            String trimmed = permission.trim();
+            if(trimmed.length() > 0 && !result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        if(result.isEmpty()){
+            result.add("public_profile");
+        }
+        return result;
+    }
+
+    /**
+     * Joins permission names with commas; a null or empty collection gives an empty string.
+     */
+    private static String joinPermissions(Collection<String> permissions){
+        if(permissions == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for(String permission : permissions){
+            if(builder.length() > 0) builder.append(",");
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Wraps params under "callback_params" next to action "callback". When params is null, only
      * the action key is sent. The delegate is notified before the Activity is finished.
      */
